Mod elements can only take part in common setup. Several of ours need more than that. The dimension and its blocks need client-only setup such as render layers. Code that should run when a world's server starts or stops has nowhere to go, so each element would have to subscribe to the right bus by itself. That scatters lifecycle handling and loses the sorted order the main class guarantees. Elements should be able to take part in client setup and in server start and stop, called in the same sort-id order as `init`, with no registration of their own.

Today the main class does three things for its elements. It sorts them by `sortid` and lets each queue block, item and biome suppliers in `initElements`. It registers itself on the mod event bus so the three registry handlers can build and register what was queued. On `FMLCommonSetupEvent` it calls every element's `init` in the sorted order. `ModElement` offers exactly two overridable lifecycle methods, `initElements` and `init`. That is the whole lifecycle an element can see.

That is too narrow for the elements this mod has. The dimension element and its blocks are the obvious case. A portal or a see-through block needs client-side setup such as a render layer, and that must not run on a dedicated server. `init` is the wrong place because common setup fires on both sides. Likewise, anything tied to a running world belongs to server start and stop, not to mod loading: caches built from world data, or commands. An integrated server can start and stop many times in one client session, while `init` fires once.

An element could reach these events today by registering itself on a bus. That brings three problems. Each element picks its own bus and gets it wrong in its own way. The calls no longer follow the sort order that the constructor sets up with `Collections.sort(elements)`. And the mod's lifecycle is no longer readable from one place. The main class already fans common setup out to the elements, so fanning out the other phases from the same place is the consistent fix.

So I give `ModElement` three more empty hooks next to `init`. `clientLoad` takes an `FMLClientSetupEvent`. `serverLoad` takes an `FMLServerStartingEvent`. `serverStop` takes an `FMLServerStoppingEvent`. Like `init`, they do nothing by default, so existing elements compile and behave exactly as before. The dirt block, test block, axe, biome and dimension elements override `initElements` and, in the biome's case, `init`, but none of these new names. Each hook gets a short doc comment that states when it runs and the one trap that goes with it. For `clientLoad`, client-only classes must be reached from there rather than from `init`. For `serverLoad`, it may run more than once per game session.

On the main class, client setup is a mod-bus event, just like common setup. So `clientLoad` can be an ordinary `@SubscribeEvent` method, picked up by the existing `register(this)`, and it forwards to each element in list order. Server starting and stopping are different: Forge posts them on `MinecraftForge.EVENT_BUS`, not on the mod bus. Annotating those methods would make `register(this)` subscribe them on the mod bus, where they would never fire. Registering the whole object on the Forge bus as well would drag the registry and setup handlers along. So I leave `serverLoad` and `serverStop` unannotated. The constructor adds them to the Forge bus one by one with `addListener(this::serverLoad)` and `addListener(this::serverStop)`, and a comment at each spot says why.

I considered a static inner subscriber class for the Forge bus instead. The elements list is an instance field, though, and the handlers need it. Method references on `this` keep the forwarding in one shape for every phase, so that is the simpler route.

The new listeners are added in the constructor after the elements are sorted and after the mod-bus registration. By the time any of these events can fire, `elements` is already in its final order, and all hooks see the same order as `initElements` and `init`.

An example with the elements whose ids the constructor comment names: dirt at 14, testblock_2 at 15, the portal at 17. Today, on a physical client, common setup calls `init` on dirt, then testblock_2, then the portal, and client setup calls nothing on any element. With the change, common setup is unchanged. Client setup then calls `clientLoad` in the same order: dirt, testblock_2, portal. On a dedicated server, `FMLClientSetupEvent` is never posted, so no `clientLoad` runs at all while `init` still runs. Second example: a player opens a single-player world, leaves, and opens another. Each opening posts server starting and each leaving posts server stopping. So every element gets `serverLoad` twice and `serverStop` twice in that session, always in sort order, while `init` ran only once at startup.

Edge cases. Elements with equal sort ids keep their list order in every phase, because the sort is stable and every phase walks the same sorted list. An element that overrides none of the hooks pays for one empty call per phase, which is negligible. Since the Forge-bus listeners are added once, in the constructor, server hooks are never registered twice even though servers start repeatedly. The hooks only forward events. The three supplier lists, the registry handlers, the sort, and the fixed-size element list built with `Arrays.asList` stay as they are, so registration order and content do not change.

Beyond the class itself, the header comment has to change: it currently says only common setup reaches the elements, and that would now be false. The imports need `MinecraftForge`, `FMLClientSetupEvent`, and the two server events from `net.minecraftforge.fml.event.server`.

A test should pin down several things. With three stub elements holding ids like 17, 14 and 15, firing each event records calls in the order 14, 15, 17. Firing server starting twice gives two `serverLoad` calls per element. An element that overrides nothing still works. Firing only common setup leaves `clientLoad`, `serverLoad` and `serverStop` uncalled. That last check guards the point that the new hooks add phases and do not change when `init` runs.

@@ -2,8 +2,10 @@
  * Sorts the mod's elements by sort id and calls each one's initElements, which queues block, item
  * and biome suppliers in the shared lists, then registers itself on the mod event bus. Each
  * registry event handler calls the queued suppliers and registers what they build. Common setup
- * later calls every element's init in the same sorted order. The lists must be filled in the
- * constructor, before any registry event reads them.
+ * later calls every element's init in the same sorted order, client setup calls clientLoad, and
+ * each server start and stop calls serverLoad and serverStop, always in that order too. The lists
+ * must be filled in the constructor, before any registry event reads them. Elements never need to
+ * register themselves on an event bus: this class forwards every lifecycle phase to them.
  */
 package net.mcreator.atherthedragonsurge;
 
@@ -21,10 +23,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("ather_the_dragon_surge")
@@ -49,6 +55,10 @@
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Server lifecycle events are posted on the Forge bus, not the mod bus, so they are added
+		// here one by one instead of through the annotated methods picked up above.
+		MinecraftForge.EVENT_BUS.addListener(this::serverLoad);
+		MinecraftForge.EVENT_BUS.addListener(this::serverStop);
 	}
 
 	@SubscribeEvent
@@ -71,6 +81,21 @@
 		elements.forEach(element -> element.init(event));
 	}
 
+	@SubscribeEvent
+	public void clientLoad(FMLClientSetupEvent event) {
+		elements.forEach(element -> element.clientLoad(event));
+	}
+
+	// Not annotated: these are added to the Forge bus in the constructor, and annotating them would
+	// also subscribe them on the mod bus, which never posts server events.
+	public void serverLoad(FMLServerStartingEvent event) {
+		elements.forEach(element -> element.serverLoad(event));
+	}
+
+	public void serverStop(FMLServerStoppingEvent event) {
+		elements.forEach(element -> element.serverStop(event));
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		public @interface Tag {
 		}
@@ -89,6 +114,27 @@
 		public void init(FMLCommonSetupEvent event) {
 		}
 
+		/**
+		 * Runs only on the physical client, after common setup. Client-only classes such as render
+		 * types must be reached from here and not from init, which also runs on a dedicated server.
+		 */
+		public void clientLoad(FMLClientSetupEvent event) {
+		}
+
+		/**
+		 * Runs each time a server starts, including every integrated server opened from the client,
+		 * so anything set up here may run more than once per game session.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
+
+		/**
+		 * Runs when a server stops, so state built in serverLoad can be dropped before the next world
+		 * is opened.
+		 */
+		public void serverStop(FMLServerStoppingEvent event) {
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			// For ids 14 and 17 this gives -3, which puts the lower id first; equal ids give 0 and
